An order-creation request can currently be filled with contradictory or incomplete data. Missing parties, a zero or negative package count, negative or non-finite weights, a cash-on-delivery amount with no bank account, a pickup window that ends before it starts, or an unknown return bill code all go unnoticed until something further along fails or misbehaves.

Callers need one call that lists every such problem in readable form before the order is sent. That call must not throw, must not change any field, and must not alter the class's existing behaviour or the way it is serialised.

Today the class is a plain holder. The header comment says outright that nothing is validated or defaulted beyond Java's field defaults, and every setter stores its argument as given. That fits a bean, but it leaves every caller that builds an order to invent its own checks, or to skip them. The fields themselves show where things go wrong. totalNumber is a primitive int that reads 0 when never set. totalWeight and totalVolume are primitive doubles that accept NaN, infinities and negatives. codValue is a BigDecimal whose meaning depends on codType, accountCode and accountName being filled. sendStartTime and sendEndTime form a window with no ordering rule. returnbillType documents only three codes, 00, 01 and 02, in its trailing comment, but accepts any string.

I want the class itself to answer one question: is this order fit to submit, and if not, why not. A status-sync object probably hands these orders around through getOrderInfo as well, so keeping the rules next to the data means every path uses the same rules. I do not want to change what any setter accepts. Existing code, including tests that build orders with a logistic ID, a source, a sender and extension fields, must keep working. So the check is opt-in: a public method, checkForSubmission, that returns a fresh List<String> with one message per problem, in a fixed order. An empty list means the order passes. It throws nothing and writes no field.

I considered rejecting bad values in the setters, the obvious spot the code suggests. It breaks callers that fill fields in any order. A pickup end set before its start would fail even though the start arrives a moment later, and a codValue set before the account details would fail the same way. It would also change exceptions that callers see today. A boolean accessor such as isValid is also wrong. Bean tooling and JSON mappers probably treat is- and get-prefixed methods as properties, which would add a property to whatever this object is serialised into. The name checkForSubmission has neither prefix, so the stored and wire format stays as it is. Returning messages rather than throwing on the first problem lets a caller show everything at once.

The rules, grouped into private helpers so the public method reads as a summary:

- **Parties:** sender and receiver must be non-null.
- **Cargo:** totalNumber must be at least 1. Because an unset count reads 0 and cannot be told apart from an explicit 0, both are treated as missing; I note this in the getTotalNumber comment. totalWeight and totalVolume must be 0 or more and not infinite. The helper tests value >= 0 first, and NaN fails every comparison, so NaN is rejected too. A -0.0 passes, since -0.0 >= 0 is true. That is harmless here even though equals and hashCode tell -0.0 from 0.0. reight is a boxed Double, so null means unset and passes; when set it must be finite and greater than 0, because a zero conversion factor makes no sense.
- **Payment:** insuranceValue, when set, must not be negative. codValue, when negative, is rejected. When positive, it needs a non-blank codType, accountCode and accountName. A zero codValue asks for nothing. I use signum() rather than comparing with BigDecimal.ZERO through equals, because the file already points out that BigDecimal.equals checks scale: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while its signum() is 0.
- **Pickup window:** it is only checked when both ends are set. If sendEndTime is before sendStartTime, that is a problem. Equal instants pass, and a single open end passes.
- **Service options:** returnbillType, when not blank, must be one of 00, 01 or 02. I treat blank as unset, the same way getOrderSource treats a blank source as something it leaves alone. The orderExtendFields list, when set, must hold no null entries, reported with the index. I don't know what OrderExtendField guarantees internally, so I check nothing inside the elements.

For the return bill codes I add a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, placed right under the returnbillType field so the codes sit next to the comment that documents them. It is static, so it is not order state. The class comment's warning that new fields must go into equals, hashCode and toString does not apply to it, and I say so in its javadoc. Its toString prints [00, 01, 02], which I reuse in the message. The new imports are ArrayList, Arrays and Collections. StringUtils from commons-lang is already imported and already used for isNotBlank, so isBlank and isNotBlank need nothing new.

All checks read through the getters, not the fields, exactly as equals does. A subclass that overrides a getter therefore gets checked on what it exposes. It also keeps the check consistent with the protected logisticCompanyID and logisticID, although neither gets a rule: nothing in the class says either is mandatory, and I don't want to invent requirements the code does not state.

Several comments become incomplete or false and need mending. The header sentence "Nothing is validated" is no longer true, so it changes to say that setters still store values as given and that a separate check reports problems without throwing or changing anything. The class javadoc gains a line saying that a field carrying a submission rule should also get a check. The getTotalNumber, getTotalWeight, getInsuranceValue and getReight comments each gain one sentence on how the check treats them. setCodValue and setReturnbillType get short javadocs saying they still store anything and that the check is where the rules live.

A worked example: a freshly constructed order. Today nothing tells the caller anything. Under the new method the list is "sender is required", "receiver is required" and "totalNumber must be at least 1, was 0". Weight and volume read 0.0, which passes, and every nullable field is null, which passes.

A second example: sender, receiver and totalNumber 2 are set, codValue is new BigDecimal("50.00") and codType is "1", with no account details. The list is "accountCode is required when codValue is greater than 0" and "accountName is required when codValue is greater than 0". Set codValue to 0.00 instead and the list is empty. Set sendStartTime to 10:00 and sendEndTime to 09:00 on the same day and the list additionally reports that sendEndTime must not be before sendStartTime.

Nothing existing changes behaviour. equals, hashCode, toString and getOrderSource are untouched. No instance field is added, so value equality and hashes stay the same. Lines such as `new CreateOrderInfo()` followed by the setters compile and behave as before.

Tests should pin down:

- the three messages for an empty order, in that order;
- a fully filled order giving an empty list;
- NaN and negative infinity weight each producing one message;
- -0.0 weight passing;
- reight of 0.0 failing while null passes;
- codValue 0.00 with no account passing, and a negative codValue giving exactly one message with no account messages;
- end equal to start passing;
- returnbillType "03" failing while "  " passes;
- a list with a null at index 1 naming index 1;
- two calls returning distinct list instances, and a call leaving equals and hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one order-creation request as a mutable bean: parties, cargo totals, payment
  * and cash-on-delivery details, pickup window, service flags, and a list of extension fields.
- * Callers fill it through the setters and read it back through the getters. Nothing is validated
- * or defaulted beyond Java's own field defaults. The only getter that changes its value is
+ * Callers fill it through the setters and read it back through the getters. Setters store values
+ * as given and nothing is defaulted beyond Java's own field defaults; checkForSubmission reports
+ * the gaps and contradictions that would make the order unfit to submit, without throwing or
+ * changing anything. The only getter that changes its value is
  * getOrderSource, which upper-cases a non-blank source. equals, hashCode and toString all read
  * fields through the getters, so they all see that upper-cased source and stay consistent with one
  * another.
@@ -10,6 +12,9 @@
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,9 @@
  * also be added to equals, hashCode and toString, or two orders that differ only in it will
  * compare equal. logisticCompanyID and logisticID are protected, so subclasses can read and write
  * them directly without the accessors.
+ * <p>
+ * A field that carries a rule for submission should also get a check in checkForSubmission,
+ * which reads every field through its getter, as equals does.
  */
 public class CreateOrderInfo {
 	/**物流公司编号**/
@@ -125,6 +133,12 @@
 	 */
 	private String returnbillType;//是否签回单(00:否,01:电子回单(默认),02:纸质回单)
 
+	/**
+	 * The return bill types checkForSubmission accepts, as listed in the returnbillType comment.
+	 * Static, so it is not order state and stays out of equals, hashCode and toString.
+	 */
+	private static final List<String> RETURNBILL_TYPES = Collections.unmodifiableList(Arrays.asList("00", "01", "02"));
+
 	
 	
 	/**
@@ -189,13 +203,14 @@
 	}
 	/**
 	 * The field is a primitive int, so it reads 0 when never set and an unset count cannot be told
-	 * apart from an explicit zero.
+	 * apart from an explicit zero. checkForSubmission therefore treats both as a missing count.
 	 */
 	public int getTotalNumber() {
 		return totalNumber;
 	}
 	/**
 	 * Primitive double, so it reads 0.0 when never set; totalVolume behaves the same way.
+	 * checkForSubmission accepts 0.0 but reports negative, NaN and infinite values for both.
 	 */
 	public double getTotalWeight() {
 		return totalWeight;
@@ -211,6 +226,7 @@
 	}
 	/**
 	 * May be null; equals compares it with BigDecimal.equals, which also checks scale.
+	 * checkForSubmission looks only at its sign, so scale plays no part there.
 	 */
 	public BigDecimal getInsuranceValue() {
 		return insuranceValue;
@@ -261,7 +277,7 @@
 
 	/**
 	 * Boxed Double, so null means unset, unlike totalWeight and totalVolume, which fall back to
-	 * 0.0.
+	 * 0.0. checkForSubmission lets null pass but requires a set value to be finite and above 0.
 	 */
 	public Double getReight() {
 		return reight;
@@ -392,6 +408,10 @@
 	public void setCodType(String codType) {
 		this.codType = codType;
 	}
+	/**
+	 * Stores any value, including a negative one; checkForSubmission reports a negative amount,
+	 * and for a positive one requires codType, accountCode and accountName to be filled.
+	 */
 	public void setCodValue(BigDecimal codValue) {
 		this.codValue = codValue;
 	}
@@ -501,6 +521,10 @@
 	}
 
 
+	/**
+	 * Stores the value as given; checkForSubmission reports a non-blank value other than 00, 01
+	 * or 02.
+	 */
 	public void setReturnbillType(String returnbillType) {
 		this.returnbillType = returnbillType;
 	}
@@ -687,6 +711,111 @@
 	}
 
 	/**
+	 * Checks the order for gaps and contradictions that would make it unfit to submit, without
+	 * changing any field or throwing. Returns one message per problem, in a fixed order; an empty
+	 * list means no problem was found. The list is new on every call and the caller may change it.
+	 * <p>
+	 * The rules are: sender and receiver must be set; at least one package must be declared;
+	 * total weight and volume must be finite and not negative; reight, when set, must be finite
+	 * and greater than 0; insurance value, when set, must not be negative; a negative
+	 * cash-on-delivery amount is rejected, and a positive one needs codType, accountCode and
+	 * accountName; the pickup window, when both ends are set, must not end before it starts;
+	 * returnbillType, when not blank, must be 00, 01 or 02; and orderExtendFields, when set, must
+	 * not hold null entries. Fields are read through their getters, as equals does.
+	 */
+	public List<String> checkForSubmission() {
+		List<String> problems = new ArrayList<String>();
+		checkParties(problems);
+		checkCargo(problems);
+		checkPayment(problems);
+		checkPickupWindow(problems);
+		checkServiceOptions(problems);
+		return problems;
+	}
+
+	private void checkParties(List<String> problems) {
+		if (this.getSender() == null) {
+			problems.add("sender is required");
+		}
+		if (this.getReceiver() == null) {
+			problems.add("receiver is required");
+		}
+	}
+
+	private void checkCargo(List<String> problems) {
+		// An unset count reads 0 and cannot be told apart from an explicit 0, so both are missing.
+		if (this.getTotalNumber() < 1) {
+			problems.add("totalNumber must be at least 1, was " + this.getTotalNumber());
+		}
+		if (!isFiniteAndNotNegative(this.getTotalWeight())) {
+			problems.add("totalWeight must be a finite value of 0 or more, was " + this.getTotalWeight());
+		}
+		if (!isFiniteAndNotNegative(this.getTotalVolume())) {
+			problems.add("totalVolume must be a finite value of 0 or more, was " + this.getTotalVolume());
+		}
+		Double reight = this.getReight();
+		if (reight != null && !(isFiniteAndNotNegative(reight.doubleValue()) && reight.doubleValue() > 0)) {
+			problems.add("reight must be a finite value greater than 0 when set, was " + reight);
+		}
+	}
+
+	private static boolean isFiniteAndNotNegative(double value) {
+		// NaN fails every comparison, so the first test rejects it as well; -0.0 passes.
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	private void checkPayment(List<String> problems) {
+		// signum ignores scale, so 0.00 counts as zero here even though it does not equal
+		// BigDecimal.ZERO.
+		BigDecimal insurance = this.getInsuranceValue();
+		if (insurance != null && insurance.signum() < 0) {
+			problems.add("insuranceValue must not be negative, was " + insurance);
+		}
+		BigDecimal cod = this.getCodValue();
+		if (cod == null) {
+			return;
+		}
+		if (cod.signum() < 0) {
+			problems.add("codValue must not be negative, was " + cod);
+		} else if (cod.signum() > 0) {
+			if (StringUtils.isBlank(this.getCodType())) {
+				problems.add("codType is required when codValue is greater than 0");
+			}
+			if (StringUtils.isBlank(this.getAccountCode())) {
+				problems.add("accountCode is required when codValue is greater than 0");
+			}
+			if (StringUtils.isBlank(this.getAccountName())) {
+				problems.add("accountName is required when codValue is greater than 0");
+			}
+		}
+	}
+
+	private void checkPickupWindow(List<String> problems) {
+		// A window with only one end set is left alone; equal instants are accepted.
+		Date start = this.getSendStartTime();
+		Date end = this.getSendEndTime();
+		if (start != null && end != null && end.before(start)) {
+			problems.add("sendEndTime must not be before sendStartTime");
+		}
+	}
+
+	private void checkServiceOptions(List<String> problems) {
+		// Blank counts as unset, as it does for the order source.
+		String returnbill = this.getReturnbillType();
+		if (StringUtils.isNotBlank(returnbill) && !RETURNBILL_TYPES.contains(returnbill)) {
+			problems.add("returnbillType must be one of " + RETURNBILL_TYPES + ", was " + returnbill);
+		}
+		List<OrderExtendField> fields = this.getOrderExtendFields();
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i) == null) {
+					problems.add("orderExtendFields must not hold null, found at index " + i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Combines every field that equals compares using the multiply-by-59-and-add scheme, so equal
 	 * objects get equal codes. Every field is mutable, so changing one after the object is put in
 	 * a HashSet, or used as a HashMap key, makes later lookups miss it.
